A wall post keeps several values in loose form, and every screen has to interpret them itself. The posted time is text, so each caller parses it and chooses its own fallback. The reply id, subject and status arrive as untyped objects, and a JSON number among them prints as "42.0". The attachment list can be null, and asking for its size then crashes. The post model should offer read-only typed views of these values: a numeric timestamp, plain text for the loose fields, and an attachment count that is safe when the list is null. What Gson reads and writes must not change.

The class is a plain Gson model. Each JSON key maps to a field with a raw getter and setter. Three fields need a lot of care from whoever reads them. The first is `posted`, a String that callers turn into a number. The second group is `replyid`, `subject` and `status`, which are declared as Object. The third is `userUploads`, which starts as an empty list but can become null.

For `posted`, the adapter already shows the cost. One place checks `wallPost.getPosted() == null` before it calls `Long.valueOf(wallPost.getPosted())`. Another place writes `Long.valueOf(wallPost.getPosted() == null ? "0" : wallPost.getPosted())`. The logic is the same but the code is repeated, and neither copy handles blank or non-numeric text. `Long.valueOf("")` throws NumberFormatException, and so does a value with stray whitespace. If the server ever sends such a value, the screen crashes while binding a row. The model knows that this field is a timestamp, so the model should do the parsing once.

The Object fields have a different problem. The comment on them says that a JSON null reads as null and that any other value comes in through Gson's default mapping. For a number, that default mapping is a Double. A `replyid` of 42 in the JSON is therefore stored as the Double 42.0, and `String.valueOf(post.getReplyid())` gives "42.0". That text is wrong as an id and looks wrong on screen. A caller who wants text has to check for null, check for Double, and format whole numbers without the fraction. Nobody should have to repeat that for all three fields.

The attachment list can be null in two ways. The field comment says an explicit JSON null replaces the default empty list. Also, the program calls `mWallPost.setUserUploads(null)` on purpose. Elsewhere the code calls `wallPostSelected.getUserUploads().size()`, which throws a NullPointerException whenever the list has been nulled. A count that returns 0 for a null list removes that risk, and no caller has to change what it stores.

I considered changing the field types. `posted` could become a long, and the Object fields could become String. Both options are tempting, but both change behaviour that other code relies on. `getPosted()` returns a String, and callers pass that String to `Long.valueOf` and compare it with null. A typed field would break those lines. Gson would also start rejecting or coercing values it now accepts as they are. Changing Object to String would turn a JSON object or array into a parse failure for the whole post. So the fields, their annotations and the existing getters and setters all stay as they are. I add only methods on top. Gson ignores methods, so what is read and written on the wire does not change.

The timestamp reader returns a long and uses 0 whenever the value cannot be used. That covers null, blank text after trimming, and text that `Long.parseLong` rejects. I chose 0 because it matches the fallback callers already use, the `"0"` substitution for a null `posted`. A caller that moves to the new method gets the same number it gets today for every valid input, and it no longer crashes on bad ones. For `posted` equal to "1400000000", the current code and the new method both give 1400000000L. For `posted` equal to "" the current `Long.valueOf` throws, and the new method returns 0. For " 1400000000 " with spaces, the current code throws, and the new method trims and returns 1400000000. A fractional value such as "1400000000.5" returns 0, because guessing a rounding rule is worse than reporting that there is no usable time.

The three text readers share one private helper. It returns null for null, so "absent" stays distinct from "empty". It checks whether the value is a Double holding a whole, finite number of modest size, and if so it prints the value through `long`. Every other value goes through `toString()`. With a `replyid` of 42 in the JSON, `getReplyid()` still returns the Double 42.0, and the new text reader returns "42". With a `replyid` of "abc", both give "abc". With 3.5, the helper leaves the Double alone and returns "3.5". I limit the `long` path to magnitudes below 1e15 so that a huge Double is never silently rewritten into digits it does not really hold. A JSON object or array in one of these fields arrives as a map or list, and it comes back as that collection's `toString()`. That is no worse than what a caller gets today.

On top of the reply id text I also add a reply check. A post counts as a reply when its reply id, read as text, is non-null and not blank. I deliberately do not treat "0" or any other value as "not a reply". Nothing in this class says what the server uses for that, and guessing would put invented rules into a model.

For attachments I add a count that returns 0 for a null list, plus a check for whether there are any. `getUserUploads()` still returns the stored list itself, so code that adds to it keeps working. Its javadoc now also says that the result can be null and points to the count. The class comment and the comment on the Object fields get one sentence each describing the new readers. That keeps the documentation accurate: the Object comment explains why the raw values look the way they do, and the text readers are where callers should look when they want plain text.

I checked the existing callers against this change, and every one keeps its current behaviour. `getPosted`, `getID`, `getMessage`, `getUserid`, `getUser` and `getUserUploads` are untouched. `setUserUploads(null)` still stores null, and `setMessage` still stores what it is given. Nothing is renamed, and no field gains or loses an annotation. Because I add no fields, Gson has nothing new to serialize, and a post written back out looks exactly as it does now.

A few edge cases are worth stating. A `posted` value with a leading plus sign, such as "+5", is accepted by `Long.parseLong` and gives 5. A value outside the long range fails to parse and gives 0. A `subject` that is the JSON boolean true reads as "true". A `status` of 0 reads as "0", not "0.0". Negative whole numbers keep their sign, so -7.0 reads as "-7". An empty upload list and a null upload list both give a count of 0 and report no uploads.

A unit test should parse small JSON strings with a plain Gson instance and check the following. A numeric `replyid` of 42 reads as "42" while the raw getter still holds 42.0. A string subject comes back unchanged. A missing status gives null text. A `posted` of "1400000000" gives 1400000000L. Blank, non-numeric and null `posted` values all give 0L. The test should also check that after `setUserUploads(null)` the count is 0 and the post reports no uploads, while `getUserUploads()` still returns null, so the old contract is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one wall post read by Gson: the post's own fields, the poster as a nested UserWallPost,
  * and a list of UserUpload attachments. Only ID uses @SerializedName; all other keys match the
- * field names.
+ * field names. Besides the raw getters it offers read-only typed views (a numeric timestamp, plain
+ * text for the loosely typed fields and a null-safe attachment count) that never change what Gson
+ * reads or writes.
  */
 package com.meldevo.stickk.models;
 
@@ -24,7 +26,8 @@
     private String messagedata;
     /**
      * replyid, subject and status are Objects, so a JSON null reads as null, and any other value
-     * comes in as Gson's default mapping, such as a String for text.
+     * comes in as Gson's default mapping, such as a String for text. The AsString readers turn
+     * those values into plain text and write whole JSON numbers without a trailing ".0".
      */
     @Expose
     private Object replyid;
@@ -65,6 +68,24 @@
         this.posted = posted;
     }
 
+    /**
+     * Returns posted as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getPostedTime() {
+        if (posted == null) {
+            return 0L;
+        }
+        String trimmed = posted.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,6 +110,21 @@
         this.replyid = replyid;
     }
 
+    /**
+     * Returns replyid as text, or null when it is absent.
+     */
+    public String getReplyidAsString() {
+        return asText(replyid);
+    }
+
+    /**
+     * Tells whether this post carries a non-blank replyid.
+     */
+    public boolean isReply() {
+        String reply = getReplyidAsString();
+        return reply != null && !reply.trim().isEmpty();
+    }
+
     public Object getSubject() {
         return subject;
     }
@@ -97,6 +133,13 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns subject as text, or null when it is absent.
+     */
+    public String getSubjectAsString() {
+        return asText(subject);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -105,6 +148,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as text, or null when it is absent.
+     */
+    public String getStatusAsString() {
+        return asText(status);
+    }
+
     public UserWallPost getUser() {
         return user;
     }
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to the result changes this post.
+     * Returns the stored list itself, so adding to the result changes this post. The result is
+     * null after an explicit JSON null or setUserUploads(null); getUserUploadCount() is safe then.
      */
     public ArrayList<UserUpload> getUserUploads() {
         return userUploads;
@@ -123,4 +174,33 @@
     public void setUserUploads(ArrayList<UserUpload> userUploads) {
         this.userUploads = userUploads;
     }
+
+    /**
+     * Returns the number of attachments, counting a null list as empty.
+     */
+    public int getUserUploadCount() {
+        return userUploads == null ? 0 : userUploads.size();
+    }
+
+    public boolean hasUserUploads() {
+        return getUserUploadCount() > 0;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text: null stays null, a whole Double is written
+     * without a fraction, anything else uses its own toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
